The numeric parts of a lucky-goods send result (value, count, totalvalue) are held only as strings. Every caller that needs them as numbers has to parse them itself and decide what to do when the server sends nothing or something unparsable. Add a small, safe way to read these three fields as whole numbers, with a fallback the caller chooses, and leave the parcel layout exactly as it is.

The class is a plain holder. It has ten public String fields and a list of SendLuckyGoogsRsEntity, and it parcels them. The object is probably filled straight from a server response, since elsewhere it is built by mapping `luckygoodsRes` onto `SendLuckyGoogsRs.class`. That is why every field except `list` is a String, including `value`, `count` and `totalvalue`, which describe quantities. The class offers no way to treat them as numbers. Anyone who wants to compare a count or add up a total has to call Long.parseLong and handle null and NumberFormatException at each call site. Those call sites will probably not all agree on what a missing or bad value means.

I want the holder to offer typed reads for exactly these three quantity fields. Each read takes a caller-supplied fallback and never throws. I am not changing the field types to long or int. That would break the mapping that fills the object, would break any code that reads the fields as strings today, and would change what writeString and readString put in the parcel. The parcel layout has to stay the ten strings followed by the list, because writeToParcel and CREATOR must stay in step. So the strings remain the stored truth, and the new accessors only interpret them. I also leave `talentlevel` and `richeslevel` alone. They are probably level labels rather than amounts, and guessing their format would be speculation.

The accessors are getValueAsLong, getCountAsLong and getTotalValueAsLong, placed right after the `list` field. All three delegate to one private static helper placed after describeContents. The helper returns the fallback for null. It otherwise trims the text and tries Long.parseLong, and it returns the fallback if that throws NumberFormatException. I use long rather than int because `totalvalue` is an accumulated amount and could plausibly go past the int range. Trimming guards against stray whitespace in the response without accepting anything else.

Some examples. With count = "5", getCountAsLong(0) gives 5. With count = " 12 ", it gives 12 after trimming. With count = null, getCountAsLong(-1) gives -1. Today the only options are reading the raw string "5" or null, or parsing it by hand, and a bare Long.parseLong(null) throws NumberFormatException. With totalvalue = "12.5" or "", getTotalValueAsLong(0) gives 0, because neither is a whole number. The fallback makes that visible instead of crashing. With value = "-3", the result is -3. Negative numbers pass through, since the server's sign is not mine to judge.

Nothing else in the class changes. writeToParcel and createFromParcel are untouched, so a parcel written before and after round-trips identically, and the fields stay public and writable. A test should pin down that each accessor returns the parsed number for a plain value and for a padded one. It should return the fallback for null, empty, decimal and non-numeric text. It should also show that a parcel round trip still restores all ten strings and the list unchanged.

@@ -25,6 +25,27 @@
 	 * May be null; writeList records that, and readArrayList returns null for it.
 	 */
 	public ArrayList<SendLuckyGoogsRsEntity> list;
+	
+	/**
+	 * Returns value as a whole number, or defaultValue when it is missing or not a whole number.
+	 */
+	public long getValueAsLong(long defaultValue) {
+		return parseLongOrDefault(value, defaultValue);
+	}
+	
+	/**
+	 * Returns count as a whole number, or defaultValue when it is missing or not a whole number.
+	 */
+	public long getCountAsLong(long defaultValue) {
+		return parseLongOrDefault(count, defaultValue);
+	}
+	
+	/**
+	 * Returns totalvalue as a whole number, or defaultValue when it is missing or not a whole number.
+	 */
+	public long getTotalValueAsLong(long defaultValue) {
+		return parseLongOrDefault(totalvalue, defaultValue);
+	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -77,4 +98,18 @@
 		return 0;
 	}
 	
+	/**
+	 * Parses text (ignoring surrounding whitespace) as a long; null or unparsable text gives defaultValue.
+	 */
+	private static long parseLongOrDefault(String text, long defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 }
